When something fails in the booking date picker, the user often never finds out. If the calendar cannot be prepared, the dialog sits on its loading view. If saving the start date fails after the dialog has closed, nothing is shown or logged. If the save fails at once, the loader keeps running, the log blames a null start date, and the dialog closes as though all went well.

Every such failure should be logged accurately and shown to the user. A picker that cannot load should close, and an immediate save failure should leave it open for another try.

The date picker has three moments where things can go wrong: preparing the calendar in onViewCreated, working out the disabled days on a background thread, and saving the chosen start date. Each handles failure differently, and in each the user can be left with a wrong idea of what happened.

The setup case is the simplest. The catch at the end of onViewCreated only passes the exception to CrashlyticsLogUtil. The loading layout is hidden, and the bottom action layout and calendar are made visible, only in the success callback of handleAllowedDays. So if setup throws before that work starts, the dialog stays on its loader and the Cancel button never appears. The background path has a similar hole: its error callback reports the problem, but the loading layout remains behind the message, as the comment there openly says.

That error callback has a second weakness. It calls requireContext and requireActivity without asking whether the fragment is still attached. If the user leaves while the day set is being computed and the computation then fails, those calls throw IllegalStateException inside the error handler itself. What should be a logged failure becomes a crash.

The save case is the one I find most misleading. The result of setStartDate is observed with the activity as owner, precisely because the dialog is dismissed right after the click. Yet the failure branch requires isAdded, which is false once that dismissal has gone through. A failure that arrives late therefore hides the loader and does nothing else. The guard protects requireContext from a detached fragment, but it does so by dropping the very message the user needs. I can keep the protection and lose the silence by taking the activity at click time and using it as context and host for the error.

When setStartDate throws straight away, the catch logs "StartDate is null", although startDate has just been computed and passed in. The loader shown a moment earlier is never hidden, since no observer exists to hide it. The handler then carries on to the end date logic as if the start had been stored. I want this branch to hide the loader, log what actually failed, show the error and leave the click handler. The picker then stays open with the end date untouched, and the user can press Set Date again. The bulk flag has already been written by then, but another attempt overwrites it, so I leave the order of those calls alone.

For the shared part I add reportError, which takes the throwable and a nullable host. It logs the throwable if there is one, stops if the host is missing or finishing, and otherwise goes through NetworkHelper exactly as the present handlers do. The throwable stays nullable because exceptionOrNull can return null. A second small function, closeWithError, reports against the current activity and dismisses only when the fragment is attached. The dismissal needs that check because it also needs a fragment manager. Both the setup catch and the background error callback can use it.

I considered showing the calendar after a failed day computation, but then days that should be disabled would look bookable. Hiding only the loader would leave an empty sheet. Closing is the honest outcome, and the user can open the picker again. For the late save failure, keeping the dialog open until the result arrives would also work, but it changes the flow for every successful booking, which is more than this problem calls for.

Take an end date picker, dateType 2, where startDateValue is null. Today the `!!` throws a NullPointerException, which is logged without saying what was missing, and the loading view stays. With requireNotNull the exception says that an end date was requested before a start date was chosen; it is logged, shown on the activity, and the dialog closes. Now take a start date of 10 June whose save fails after the dialog is gone. Today isAdded is false and nothing is reported. Afterwards the same result is logged and shown on the activity kept from the click.

The picker is opened from CreateBookingActivity through newInstance, whose signature I do not touch. What I still have to check is the wording NetworkHelper produces for exceptions that are not network errors; the background path already hands it arbitrary throwables, so it probably falls back to something general.

Tests should pin down four things: a setup failure dismisses the dialog and reports once; a background failure after detaching logs without throwing; a failed result delivered after dismissal still reaches the error display; and a setStartDate that throws hides the loader, keeps the dialog open and does not call setEndDate. A successful save should still dismiss the dialog as it does now.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.rallevik.ets.R
 import com.rallevik.ets.accessbility.ConversationAccessibilityDelegate
@@ -137,18 +138,37 @@
             .subscribeOn(Schedulers.newThread())
             .subscribe({ disableDays: Set<Long>? ->
                 binding.calendarLoadingLayout.visibility = View.GONE
-                // The calendar is revealed only on success; after an error the loading layout
-                // stays visible.
+                // The calendar is revealed only on success; after an error the dialog is closed.
                 binding.bottomActionLayout.visibility = View.VISIBLE
                 binding.calendarLayout.visibility = View.VISIBLE
                 binding.dateCalendar.disabledDays = disableDays
             }, { error: Throwable ->
-                CrashlyticsLogUtil.logException(error)
-                NetworkHelper.handleError(
-                    NetworkHelper.getErrorModel(error, requireContext()),
-                    requireContext(), requireActivity()
-                )
+                closeWithError(error)
             })
+    }
+
+    /**
+     * Logs the error and shows it on the host activity, which outlives this dialog. Without a
+     * usable host the error is only logged.
+     */
+    private fun reportError(error: Throwable?, host: FragmentActivity?) {
+        error?.let { CrashlyticsLogUtil.logException(it) }
+        if (host == null || host.isFinishing) {
+            return
+        }
+        NetworkHelper.handleError(NetworkHelper.getErrorModel(error, host), host, host)
+    }
+
+    /**
+     * For errors that leave the calendar unusable: reports the error and closes the dialog, so
+     * the user is not left on the loading layout.
+     */
+    private fun closeWithError(error: Throwable) {
+        reportError(error, activity)
+        // The background check can fail after the fragment is detached.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun handleWeeklyOffData(weeklyOff: List<Int>?) {
@@ -180,7 +200,8 @@
             binding.dateSelectionBottomAction.acceptActionBt.text = getString(R.string.set_date)
             binding.dateSelectionBottomAction.dismissTv.text = getString(R.string.cancel)
             val startDateValue =
-                if (dateType == 1) dateUtils.currentDateTime().toLocalDate() else viewModel.startDateValue!!
+                if (dateType == 1) dateUtils.currentDateTime().toLocalDate()
+                else requireNotNull(viewModel.startDateValue) { "End date requested before a start date was chosen" }
             val minDate = getDateFromLocalDate(startDateValue)
             val maxDate = getDateFromLocalDate(dateUtils.datetimeFromLong(finalDateTime).toLocalDate())
             binding.dateSelectionBottomAction.acceptActionBt.text = getString(R.string.set_date)
@@ -229,25 +250,24 @@
                         viewModel.setBulkBooking(calendarList.size > 1)
                         val startDate =
                             DateUtils.getLocalDateFromCalendar(calendarList.first())
+                        // Kept from the click on, because the dialog is dismissed right after it
+                        // and a late failure can then only be shown on the activity.
+                        val host = requireActivity()
                         try {
                             listener?.showNetworkLoader()
-                            viewModel.setStartDate(startDate, null).observe(requireActivity()) { result ->
+                            viewModel.setStartDate(startDate, null).observe(host) { result ->
                                 listener?.hideNetworkLoader()
-                                // Observed with the activity as owner because the dialog is
-                                // dismissed right after the click; isAdded stops the error dialog
-                                // from calling requireContext on a detached fragment.
-                                if (result.isFailure && isAdded) {
-                                    NetworkHelper.handleError(
-                                        NetworkHelper.getErrorModel(
-                                            result.exceptionOrNull(),
-                                            requireContext()
-                                        ), requireContext(), requireActivity()
-                                    )
+                                if (result.isFailure) {
+                                    reportError(result.exceptionOrNull(), host)
                                 }
                             }
                         } catch (e: Exception) {
-                            CrashlyticsLogUtil.logException(e)
-                            CrashlyticsLogUtil.log("StartDate is null")
+                            // No result will arrive to hide the loader. The dialog stays open so
+                            // that the user can try again.
+                            listener?.hideNetworkLoader()
+                            CrashlyticsLogUtil.log("Setting the start date failed")
+                            reportError(e, host)
+                            return@setOnClickListener
                         }
                         try {
                             // A missing end date throws here and is replaced by the start date below
@@ -270,7 +290,7 @@
             binding.dateSelectionBottomAction.dismissTv.setOnClickListener { dismissAllowingStateLoss() }
             binding.dateSelectionBottomAction.dismissTv.accessibilityDelegate = ConversationAccessibilityDelegate(getString(R.string.cancel_btn_custom_action), "")
         } catch (e: Exception) {
-            CrashlyticsLogUtil.logException(e)
+            closeWithError(e)
         }
     }
 
